On layer 11 an interstitial is offered purely by pack and level number. A player who reopens the same scheduled level several times in a row is offered one each time, and someone racing through short levels can get two within seconds. That wears people out. Keep the present level schedule, but do not offer an interstitial again for the level that had the latest one on layer 11, and leave at least 90 seconds between any interstitial and the next one on layer 11. Direct requests through handleAdType must still go through at once, though they count towards the 90 seconds.

The decision about interstitials on layer 11 is a pure function of two numbers. The layer switch skips levels below 8 in pack 0, and maybeShowInterstitial then tests whether level plus one divides evenly by the interval, which is 3 for pack 0 and 2 for any other pack. When it does, handleAdType(3) is called. Nothing in that chain remembers that an interstitial was just on screen, so the same input gives the same answer however often it arrives.

That is harmless for someone who moves steadily forward through long puzzles. It goes wrong in two ordinary situations. A player who is stuck and opens the same level again and again meets the condition every time, because the level number has not changed. A player who is quick, in a pack with interval 2, meets it on every second level, and easy levels may take only a few seconds each.

Take pack 0, level 8, opened twice with 20 seconds between. Today 8 plus 1 is 9, 9 modulo 3 is 0, and handleAdType(3) is called both times. With the new rules the first opening is scheduled and nothing has been recorded yet, so it goes through and, if an ad is ready, pack 0 and level 8 are remembered. The second opening is still scheduled, but it matches the remembered level and is refused.

Now take pack 1, level 1, followed 40 seconds later by level 3. Today both pass, since 2 and 4 are both even. With the new rules level 1 is shown and recorded, and level 3 is refused because only 40 of the 90 seconds have passed. If level 5 opens 95 seconds after the first display, it is a different level and the time is up, so it is allowed. A refused level is not recorded, so going back to level 3 later on can still bring an interstitial.

I want both rules, because neither covers the other. A time limit alone would still let a player stuck on one level see an interstitial about every 90 seconds on that same level. A replay rule alone would do nothing for fast forward play, or for someone switching between two scheduled levels. The replay rule has no expiry: it holds until another scheduled level has had its interstitial. That seems right to me, since the level number is only a rough sign of progress and a replay is no progress at all.

The schedule itself must not move. I considered replacing the modulo test with a count of levels opened since the last display, which would handle jumping around more gracefully. It would also change which levels are offered an interstitial in plain forward play, and nobody wants that here. So levels 8, 11 and 14 in pack 0 and 1, 3 and 5 elsewhere stay the candidates, and the new rules can only say no to a candidate.

At present the rules are spread over the switch, the interval method and the modulo test. Adding two more conditions somewhere in between would make the whole hard to follow. I therefore gather them in a small nested class, InterstitialPacing. The schedule becomes a static check with no state, and the memory of the last display sits beside it. The switch then only passes on pack and level. A nested class suits better than more loose fields on the controller, because these few values only make sense together.

What counts as a display needs care. If I recorded every attempt, an attempt with no ad loaded would start a quiet period although the player saw nothing, and the next real chance would be lost. So I record only when the interstitial reports that it is loaded. There is an interstitialLoaded flag on the controller, but I would have to check when it is cleared after a display, so I ask the InterstitialAd object itself through isLoaded. That call belongs on the UI thread, which decides where the rest of the work goes.

The schedule check stays on the calling thread, so an unscheduled level still posts nothing. For a scheduled one, I post a task that reads the clock, asks the pacing rules, records the display if an ad is ready, and runs the existing showInterstitialTask directly. Because the state is only touched there, it needs neither locks nor volatile fields. Two quick openings are also handled in order: the second task sees what the first one recorded. When no ad is ready I still run the task, since whatever it does in that case today, perhaps nothing, should go on happening.

The direct route through showInterstitialAd is different. Whoever calls handleAdType asks for an interstitial explicitly and must not be turned down by rules about levels. I leave its posting of showInterstitialTask as it is and post a small recording task ahead of it, which notes the time if an ad is ready. The order matters, because after the display the interstitial would probably no longer report itself as loaded. No level is known on that route, so the remembered pack and level stay untouched and only the quiet period restarts.

For the clock I use System.nanoTime and compare by subtraction, which stays correct if the counter wraps. Wall-clock time would be a poor choice, since changing the device time could silence interstitials for hours or end the quiet period early. On Android this counter may pause while the device sleeps deeply, so sleep may not count towards the 90 seconds, and I accept that. The period runs from the moment of display, not from when the player closes the ad, so a long ad uses up part of it. Measuring from closing would need the listener to report back, which is more machinery than this deserves.

The memory lives as long as the controller. The starter creates a new AdController and then calls initAds and createBanner, so a fresh controller starts with no recorded display and the first scheduled level is allowed at once. I do not save anything across runs. The paced route runs showInterstitialTask directly, so that field must be set by then; it is built in createBanner, which the starter calls during setup, so that probably always holds.

Tests can work on InterstitialPacing without a device, because the time is passed in. They should pin the schedule: pack 0 level 5 is refused although 6 divides by 3, level 8 is accepted, level 9 is not, and in pack 1 level 1 is accepted while level 2 is not. For the quiet period the boundary matters: one nanosecond short of 90 seconds is refused, and exactly 90 seconds is allowed for a different level.

Further cases should show that the same pack and level are refused even long after the period has ended, that the same level number in another pack is not mistaken for a replay, and that a display recorded without a level blocks the next candidate only until the time is up. A negative clock value as a starting point is worth one case too, since nanoTime promises no particular origin, and that is why I keep a separate boolean for whether anything has been displayed at all.

@@ -5,7 +5,9 @@
  * fields. createBanner must run before any banner work. It builds the view, the shared request,
  * the AdBanner wrapper and the reused tasks, and each banner method that checks bannerController
  * does nothing until then. initAds builds the interstitial separately. BannerAdListener sets
- * bannerLoaded, which loadBanner reads to decide whether to request again.
+ * bannerLoaded, which loadBanner reads to decide whether to request again. Interstitials offered on
+ * layer 11 go through InterstitialPacing, which joins the level schedule with a quiet period and a
+ * replay rule.
  */
 package net.midalor.sokobangarden.ads;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.midalor.sokobangarden.SokobanGardenAndroidStarter;
 
@@ -61,6 +64,10 @@
    */
   boolean bannerHidden = false;
   private Runnable showInterstitialTask;
+  /**
+   * Remembers the last interstitial display. Its state is read and written on the UI thread only.
+   */
+  private final InterstitialPacing interstitialPacing = new InterstitialPacing();
 
   private void applyLayout(View bannerView,
       RelativeLayout.LayoutParams layoutParams) {
@@ -141,6 +148,16 @@
 
   private void showInterstitialAd() {
     Activity activity = SokobanGardenAndroidStarter.getCurrentActivity();
+    // A direct request is never refused, but its display still starts a new quiet period. This is
+    // posted first, while the interstitial still reports itself as loaded.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isInterstitialReady()) {
+          interstitialPacing.recordDisplay(System.nanoTime());
+        }
+      }
+    });
     // Each call posts the same ShowInterstitialTask that createBanner built.
     activity.runOnUiThread(showInterstitialTask);
   }
@@ -259,24 +276,11 @@
           startBanner();
           break;
         case 11:
-          // no interstitials on the first levels of pack 0
-          if (level < 8 && pack == 0)
-            break;
-          // Example in pack 0 (interval 3): levels 8, 11, 14 show one, since (8+1)%3 is 0. In any
-          // other pack (interval 2): levels 1, 3, 5.
+          // InterstitialPacing holds all the rules on which levels get one and how often.
           maybeShowInterstitial(pack, level);
           break;
       }
     }
-  }
-
-  private int interstitialInterval(int pack) {
-
-    // Pack 0 gets interval 3. Every other pack, negative numbers included, gets 2.
-    if (pack == 0)
-      return 3;
-    else
-      return 2;
   }
 
   public void hideBanner() {
@@ -344,12 +348,35 @@
 
   }
 
-  private void maybeShowInterstitial(int pack, int level) {
-    // Example: pack 0, level 9 gives 10 % 3 = 1, so nothing is shown. Pack 0, level 5 would give
-    // 0, but onLayerChanged stops pack 0 below level 8 before reaching here.
-    if (((level + 1) % interstitialInterval(pack)) == 0) {
-      handleAdType(3);
-    }
+  private void maybeShowInterstitial(final int pack, final int level) {
+    // The schedule has no state, so it is checked here and an unscheduled level posts nothing.
+    if (!InterstitialPacing.isScheduled(pack, level)) {
+      return;
+    }
+    Activity activity = SokobanGardenAndroidStarter.getCurrentActivity();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showPacedInterstitial(pack, level);
+      }
+    });
+  }
+
+  private void showPacedInterstitial(int pack, int level) {
+    long now = System.nanoTime();
+    if (!interstitialPacing.isAllowed(pack, level, now)) {
+      return;
+    }
+    // Without a loaded ad the player sees nothing, so such an attempt starts no quiet period.
+    if (isInterstitialReady()) {
+      interstitialPacing.recordLevelDisplay(pack, level, now);
+    }
+    showInterstitialTask.run();
+  }
+
+  private boolean isInterstitialReady() {
+    // isLoaded may only be called on the UI thread.
+    return interstitialAd != null && interstitialAd.isLoaded();
   }
 
   private void placeBannerAdaptive() {
@@ -413,4 +440,57 @@
     return bannerView;
   }
 
+  /**
+   * Decides which levels are offered an interstitial on layer 11, and how often. The time is always
+   * passed in, so the rules can be checked without a device or a real clock.
+   */
+  static final class InterstitialPacing {
+
+    /**
+     * Least time from any interstitial display to the next one offered on layer 11.
+     */
+    static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(90);
+
+    private boolean displayed = false;
+    private long lastDisplayNanos;
+    private boolean levelRecorded = false;
+    private int lastPack;
+    private int lastLevel;
+
+    static boolean isScheduled(int pack, int level) {
+      // no interstitials on the first levels of pack 0
+      if (pack == 0 && level < 8) {
+        return false;
+      }
+      // Example in pack 0 (interval 3): levels 8, 11, 14, since (8+1)%3 is 0. In any other pack
+      // (interval 2): levels 1, 3, 5.
+      int interval = pack == 0 ? 3 : 2;
+      return (level + 1) % interval == 0;
+    }
+
+    boolean isAllowed(int pack, int level, long nowNanos) {
+      // A replay of the level that had the latest one is refused, however long ago that was.
+      if (levelRecorded && pack == lastPack && level == lastLevel) {
+        return false;
+      }
+      // Compared by difference, because nanoTime has no fixed origin and may wrap around.
+      return !displayed || nowNanos - lastDisplayNanos >= QUIET_PERIOD_NANOS;
+    }
+
+    /**
+     * Notes a display that belongs to no level. The remembered level stays as it was.
+     */
+    void recordDisplay(long nowNanos) {
+      displayed = true;
+      lastDisplayNanos = nowNanos;
+    }
+
+    void recordLevelDisplay(int pack, int level, long nowNanos) {
+      recordDisplay(nowNanos);
+      levelRecorded = true;
+      lastPack = pack;
+      lastLevel = level;
+    }
+  }
+
 }
